The map layer picker highlights the chosen layer but does not keep the choice anywhere. Once a layer has been picked, by a tap or by the fragment syncing it from the map, no other code can ask the picker which layer is active. The only record is the highlight state on the two items. Callers that want to know the current layer, or whether a given layer is on, have to track it themselves. The picker should remember its own selection and let callers read it back. When nothing has been selected yet, it should say so plainly.

Today `selectLayer(int)` compares the incoming code against `MapLayerType.MAP_BASE_TYPE.getValue()` and `MapLayerType.MAP_GRAPHIC_TYPE.getValue()`, which are 1 and 3. On a match it sets the highlight on `baseItem` and `graphicItem`, and every other code is ignored. Nothing in the picker records which branch ran. The selection exists only as the selected flag on the two item views, and those views expose no getter for it in these lines.

The fragment calls `selectLayer` in two places: with `huaweiMap.getMapType()` and with a stored `mapType`. A tap also calls it through `onClick` before the listener is told. So `selectLayer` is the single point every selection passes through. That makes it the right place to remember the result, rather than hooking `onClick` and the fragment's calls separately.

I will add a private `selectedLayerType` field of type `MapLayerType`. It starts as null, meaning nothing has been selected yet. I will also add two read methods. `getSelectedLayerType()` returns the field. `isLayerSelected(MapLayerType)` reports whether a given constant is the active one, and returns false for a null argument. A null start value is better than defaulting to `MAP_BASE_TYPE`. Before the fragment syncs, neither item is highlighted by this class, and claiming a selection the view does not show would be misleading.

To turn the int into a constant, I will add a static `fromValue(int)` to the enum. It loops over `values()` and returns the constant whose `value` matches, or null if none does. It reads the private `value` field directly, which is allowed from inside the enum. Then `selectLayer` resolves the code once and returns early on null. Otherwise it sets `baseItem` to selected exactly when the type is `MAP_BASE_TYPE`, sets `graphicItem` to selected exactly when it is `MAP_GRAPHIC_TYPE`, and stores the type. The alternative is to keep the two if blocks and assign the field inside each. That would work, but it duplicates the mapping from code to constant that the enum should own, and a third constant would then need another branch in `selectLayer`.

The visible behaviour of `selectLayer` has to stay the same. For code 1 the old lines call `baseItem.setLayerSelected(true)` and then `graphicItem.setLayerSelected(false)`. The new lines call the same two methods with the same arguments in the same order. Code 3 likewise gives false on the base item and then true on the graphic item. For any other code the old lines touch nothing, and the new early return also touches nothing. It also leaves `selectedLayerType` at whatever it held before. That matters because `huaweiMap.getMapType()` can probably return codes outside 1 and 3, such as 2. For those the highlight does not move, so the remembered selection should not move either, or the two would disagree.

Two examples. Start fresh and call `selectLayer(3)`. The old code leaves base unselected and graphic selected, and nothing is remembered. The new code gives the same highlights, `getSelectedLayerType()` returns `MAP_GRAPHIC_TYPE`, `isLayerSelected(MAP_GRAPHIC_TYPE)` is true and `isLayerSelected(MAP_BASE_TYPE)` is false. If `selectLayer(2)` follows, the old and new code both leave the highlights alone, and the getter still returns `MAP_GRAPHIC_TYPE`. A fresh picker where `selectLayer(2)` is the first call reports null.

Taps need no extra work. `onClick` calls `selectLayer(layerType.getValue())` with the enum's own code, so `fromValue` always resolves it, and the field is set before `setMapLayerType` runs on the fragment. A listener that checks `getSelectedLayerType()` inside that callback will therefore already see the new layer. The MapFragment cast in `onClick` is a separate issue and stays as it is.

There are a few edge cases. `fromValue` is public on a public enum, so other code may start using it. Returning null for unknown codes is consistent with how `selectLayer` treats them, and I will document that in its comment. `selectLayer` still calls the item methods without a null check, as before. In practice both items are set in the constructor, so this is no regression. `setEnabledState` has nothing to do with selection and stays untouched.

Some comments have to follow the code. The inline comment in `selectLayer` says only 1 and 3 do anything and that `selectLayer(3)` clears base and highlights graphic. I will extend it to say that the remembered selection is also left alone for other codes, and is recorded for 3. The class header says `selectLayer` keeps at most one item highlighted. I will add that it remembers the layer and that callers can read it back or check it. The `value` field comment says `selectLayer` compares the code. That is still true through `fromValue`, so it can stay.

A test should cover four things. A new view reports null and `isLayerSelected` returns false for both constants. `selectLayer(1)` and `selectLayer(3)` each set the getter to the matching constant and the highlights as before. An unknown code such as 2 changes neither the highlights nor the stored type. A click on `map_layer_graphic_item` leaves `MAP_GRAPHIC_TYPE` stored by the time the listener is called. A short case on `fromValue` should also confirm that 1 and 3 map to their constants and that 0 and 2 give null.

@@ -3,8 +3,9 @@
  * icon and a label, and listens for clicks on both. A click marks that item as selected through
  * selectLayer and passes the matching MapLayerType to the registered listener. setEnabledState
  * sends the dark or light flag to the binding and to both items, and selectLayer keeps at most one
- * item highlighted. The listener is cast to MapFragment before it is called, so any listener that
- * is registered must be a MapFragment.
+ * item highlighted and remembers which layer that is, so the current selection can be read back
+ * through getSelectedLayerType or checked with isLayerSelected. The listener is cast to MapFragment
+ * before it is called, so any listener that is registered must be a MapFragment.
  */
 package com.huawei.compass.ui.page.map;
 
@@ -38,6 +39,9 @@
     /** layerListener */
     private LayerSwitchListener layerListener;
 
+    /** selectedLayerType, null until selectLayer has been given a known layer code */
+    private MapLayerType selectedLayerType;
+
     /**
      * 构造函数
      *
@@ -86,17 +90,35 @@
      * @param layerType LayerType
      */
     public void selectLayer(int layerType) {
-        // Only values 1 and 3 do anything, and any other value leaves both items as they were. For
-        // example, selectLayer(3) clears the base item and highlights the graphic item.
-        if (MapLayerType.MAP_BASE_TYPE.getValue() == layerType) {
-            baseItem.setLayerSelected(true);
-            graphicItem.setLayerSelected(false);
-        }
-
-        if (MapLayerType.MAP_GRAPHIC_TYPE.getValue() == layerType) {
-            baseItem.setLayerSelected(false);
-            graphicItem.setLayerSelected(true);
-        }
+        // Only values 1 and 3 do anything, and any other value leaves both items and the remembered
+        // selection as they were. For example, selectLayer(3) clears the base item, highlights the
+        // graphic item and records MAP_GRAPHIC_TYPE as the selected layer.
+        MapLayerType type = MapLayerType.fromValue(layerType);
+        if (type == null) {
+            return;
+        }
+        baseItem.setLayerSelected(type == MapLayerType.MAP_BASE_TYPE);
+        graphicItem.setLayerSelected(type == MapLayerType.MAP_GRAPHIC_TYPE);
+        selectedLayerType = type;
+    }
+
+    /**
+     * 获取当前被选中的图层
+     *
+     * @return the layer last selected through selectLayer, or null if no known layer was selected yet
+     */
+    public MapLayerType getSelectedLayerType() {
+        return selectedLayerType;
+    }
+
+    /**
+     * 判断指定图层是否被选中
+     *
+     * @param layerType LayerType
+     * @return true if layerType is the currently selected layer, false otherwise or when it is null
+     */
+    public boolean isLayerSelected(MapLayerType layerType) {
+        return layerType != null && layerType == selectedLayerType;
     }
 
     /**
@@ -161,6 +183,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose numeric code equals value.
+         *
+         * @param value numeric layer code
+         * @return the matching constant, or null when no constant uses that code
+         */
+        public static MapLayerType fromValue(int value) {
+            for (MapLayerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** LayerSwitchListener */
